The list tests can only lay a list out at one tall size, so the card test that scrolls spells out its own 400 px layout by hand. Let a test choose the list height, and have the scrolling test confirm that the first card really left the list.

Dialog.row measures and lays out the RecyclerView at 1080 by 5000 px, with the height written straight into both calls. That suits a test that wants every row present, but it is useless for one that needs rows to be reused. The scrolling test therefore keeps a local lambda, lay, that repeats the same measure and layout pair with 400 in place of 5000. Any later test that needs a short list would have to copy it again.

I give the layout step its own helper on RecyclerView, with the height as an optional argument defaulting to 5000. Dialog.row calls it without an argument and gets the same 5000 px as now; the scrolling test passes 400 both times. The alternative is a height argument on Dialog.row itself, but that function also idles the main looper and returns a single row. The scrolling test needs the whole list, and it lays out a second time after scrolling without idling. An idle there could let the dialog run its own layout pass and probably move the list, so I keep idling out of the helper.

The scrolling test also rests on a premise that it states only in a comment: 1800 px of scrolling takes the first card's row off screen. Suppose that stops being true and four rows are shown, the first card among them. The loop then types 1 over its 5, so the amounts add up to 4 where 9 is expected. Under the present lines that looks like a fault in how reused rows write their amounts. With a check that position 0 has no view holder after the second layout, the test stops there and points at the setup instead.

The check has to sit after the second layout and before the loop, since the loop types into whatever rows are laid out at that moment. The sum itself stays as the test of the dialog's behaviour. The remark about missing holders and the failing !! moves along with the measuring code.

@@ -49,12 +49,18 @@
     private fun Dialog.row(list: Int, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = findViewById<RecyclerView>(list)
-        // Without a measure and layout the list binds no holders, and
-        // findViewHolderForAdapterPosition would return null, failing the !!. The 5000 px height
-        // leaves room for every row these tests use.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 5000)
+        recycler.layOutRows()
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Without a measure and layout the list binds no holders, and findViewHolderForAdapterPosition
+     * would return null, failing the !! in row. The default height leaves room for every row that
+     * row is asked for. A test that needs rows to scroll and be reused passes a smaller one.
+     */
+    private fun RecyclerView.layOutRows(height: Int = 5000) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
     /**
@@ -247,12 +253,13 @@
         val dialog = createPosCard(activity, cards, "", {}, {})
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = dialog.findViewById<RecyclerView>(R.id.pos_rv)
-        val lay = { recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)); recycler.layout(0, 0, 1080, 400) }
-        lay()
+        recycler.layOutRows(400)
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.amount).setText("5")
         // 30 × 60 = 1800 px of scrolling moves the first card's row off screen.
         repeat(30) { recycler.scrollBy(0, 60) }
-        lay()
+        recycler.layOutRows(400)
+        // C1 must really be gone from the list, or the next line would type over its 5.
+        assertTrue(recycler.findViewHolderForAdapterPosition(0) == null)
         (0 until recycler.childCount).forEach { recycler.getChildAt(it).findViewById<EditText>(R.id.amount).setText("1") }
         // The expected total is 5 from card C1 plus 1 for each card now shown. Typing into reused
         // views must change only the cards they now show; if it also changed C1, the sum would not
